Tapping an icon in the security icon grid redraws all 27 cells, although at most two of them change: the icon that loses its mark and the one that gains it. Opening the screen also looks up every icon drawable by name through reflection on the main thread, for a set that never varies. Make both paths cheap. A tap should cost only the cells whose mark really changes, and opening should need no lookup by name. Icon order, the marking and unmarking rules, `chosePos` and the lack of any visible flash on tap must stay as they are.

The path that repeats on this screen is the item click listener. It updates `chosePos`, flips one or two `isChose` flags and then calls `mAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it must treat every attached cell as invalid and bind it again. The existing comment justifies this by saying that up to two items change, but two known positions out of 27 are exactly the case that targeted notifications serve.

The cost is more than redundant binding. When the adapter has no stable ids, a full invalidation sends the attached view holders back to the recycled pool, which by default keeps only five holders per view type. A three-column grid easily shows more cells than that, so the surplus holders are dropped and their views have to be inflated again on the next layout pass. All of that happens on the main thread directly after a tap, when the user is waiting to see the mark move.

The second cost is in filling `list`. The loop runs from 1 to 27, builds the string `af$i`, calls `getField` on `R.drawable::class.java` and reads the id with `getInt(null)`. That is 27 name lookups and 27 `Field` objects each time the screen is set up, all to obtain values that can be written as ordinary resource references. It is a smaller matter than the click path because it happens once per opening, but it delays the first frame and nothing in the code needs the indirection.

For the click path I take the old value of `chosePos` first and split on whether it equals `position`. If it does, the tap unmarks that icon, `chosePos` becomes -1 and one cell is notified. If it does not, `chosePos` becomes `position`, the old icon is unmarked when there was one, and the new icon is marked. Setting a flag and notifying its cell always belong together, so both go into a small private function, `markIcon`. No branch can then change a flag and forget to redraw the cell.

Take `chosePos` at 4 and a tap on 7. Today the flag at 4 becomes false, `chosePos` becomes 7, the flag at 7 is toggled to true, and all 27 items are declared changed. With the new code the flags and `chosePos` end up the same, but only `notifyItemChanged(4)` and `notifyItemChanged(7)` are issued. A second tap on 7 today skips the clearing step, toggles 7 back to false, sets `chosePos` to -1 and again invalidates everything. In the new code that tap sets the flag at 7 to false, sets `chosePos` to -1 and notifies position 7 alone.

The first tap on an unmarked grid is the remaining case. With `chosePos` at -1 and a tap on 0, there is no old icon to clear, so the guard on -1 has to stay; without it the code would index the list at -1. The result is a true flag at 0, `chosePos` at 0 and a single notification.

I replace the toggle with explicit true and false values. The two are equivalent here because every flag starts false except the one at the incoming `chosePos`, and each tap keeps the marked flag and `chosePos` in step. In the equal branch the flag is therefore true before the tap, and in the other branch the flag at `position` is false. This assumes that `IconChoseAdapter` only reads `isChose` and never writes it, which is probably so but worth a quick check.

Targeted notifications bring one visible side effect that has to be dealt with. The default item animator answers `notifyItemChanged` with a cross-fade between two view holders, whereas a full invalidation without stable ids runs no change animation. Left alone, each tap would make the cells flicker. I therefore turn off `supportsChangeAnimations` on the animator. That also lets the `RecyclerView` rebind the existing holder in place instead of fetching a second one for the fade, so the setting helps the performance goal too. The cast to `SimpleItemAnimator` is a safe one, so a different or absent animator is simply left alone. The class needs one new import.

Computing a diff with `DiffUtil` would also find the changed cells, but the click listener already knows both positions, so comparing 27 items would be wasted work. Declaring a fixed size on the `RecyclerView` is tempting as well. Whether that is correct depends on how the layout measures the view, so I leave it out rather than rely on a guess.

For the drawables I use an `IntArray` named `ICON_RES` in a private companion object, with three references per row to mirror the grid. Index 0 is `af1` and index 26 is `af27`, the order in which the loop fills `list` today. Caching the reflected ids in a static field would spare later openings, yet the first one would still pay for the lookups. Direct references remove them altogether. They also turn a missing drawable into a build error instead of a `NoSuchFieldException` when the screen opens. All 27 names must already exist, because otherwise setup would throw today.

Positions need one more thought. The listener's `position` is used as an index into `list`, while `notifyItemChanged` expects an adapter position. The two agree as long as the adapter has no header view. The code around the adapter's creation adds none, and I still want to confirm that `IconChoseAdapter` does not add one itself. An old mark that has been scrolled off screen is not a problem: its flag is already false, so the cell is bound correctly when it comes back.

Nothing changes for the rest of the program. The fields `type` and `chosePos` keep their names and defaults, which matters because a generated autowiring class exists for this activity, and the binding class still finds `ViewClick` where it expects it. The comments that describe the reflection and the whole-grid redraw would become false, so they are replaced, and the summary at the top of the file now says that only the changed cells are redrawn.

A test should register an adapter data observer and tap through the sequence 4, 7, 7 from an unmarked grid. It should see item changes for 4, then for 4 and 7, then for 7, and never a full data set change. After each tap it should check that `chosePos` is 4, 7 and -1 in turn and that at most one flag is true. A second check should confirm that the list holds 27 entries whose ids run from `R.drawable.af1` to `R.drawable.af27` in order, since a slip in a handwritten table is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Shows 27 icons in a three-column grid and lets the user mark at most one. chosePos holds the
  * 0-based index of the marked icon, or -1, and starts from the intent value. Item clicks update it
- * along with the isChose flags. The toolbar's right button returns it to the caller, while the
- * left button just closes the screen.
+ * along with the isChose flags, and redraw only the cells whose mark changed. The toolbar's
+ * right button returns it to the caller, while the left button just closes the screen.
  */
 package com.jaldezo.module_security.ui.activity
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ConvertUtils
 import com.jaldezo.model_base.base.BaseActivity
@@ -22,6 +23,24 @@
 import com.jaldezo.module_security.model.SecurityChoseIconViewModel
 
 class ChoseSecurityIconActivity : BaseActivity<SecurityChoseIconViewModel, ActivitySceneChoseIconBinding>() {
+    private companion object {
+        /**
+         * Icon drawables in grid order, one row of three per line; index 0 is af1 and index 26
+         * is af27.
+         */
+        val ICON_RES = intArrayOf(
+            R.drawable.af1, R.drawable.af2, R.drawable.af3,
+            R.drawable.af4, R.drawable.af5, R.drawable.af6,
+            R.drawable.af7, R.drawable.af8, R.drawable.af9,
+            R.drawable.af10, R.drawable.af11, R.drawable.af12,
+            R.drawable.af13, R.drawable.af14, R.drawable.af15,
+            R.drawable.af16, R.drawable.af17, R.drawable.af18,
+            R.drawable.af19, R.drawable.af20, R.drawable.af21,
+            R.drawable.af22, R.drawable.af23, R.drawable.af24,
+            R.drawable.af25, R.drawable.af26, R.drawable.af27
+        )
+    }
+
     lateinit var mAdapter: IconChoseAdapter
 
     /**
@@ -61,12 +80,7 @@
         )
         val list: MutableList<IconBean> = ArrayList<IconBean>()
 
-        for (i in 1..27) {
-            // Resolves drawables af1 to af27 by field name through reflection. A missing name
-            // throws NoSuchFieldException, and getInt(null) works because resource ids are static
-            // fields.
-            val id1 = R.drawable::class.java.getField("af$i")
-            val id = id1.getInt(null)
+        for (id in ICON_RES) {
             list.add(IconBean(id, false))
         }
         if (chosePos == -1) {
@@ -79,6 +93,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_icon)
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 3)
         recyclerView.layoutManager = gridLayoutManager
+        // Without this, the default animator cross-fades every cell passed to notifyItemChanged,
+        // which flickers on each tap and needs a second view holder for the fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 3,
@@ -87,30 +104,35 @@
             )
         )
         mDatabind.recyclerviewIcon.adapter = mAdapter
-        // Example: with icon 4 chosen, tapping 7 clears 4 and marks 7; tapping 7 again skips the
-        // clearing step and the toggle below unmarks 7. notifyDataSetChanged redraws the whole
-        // grid because up to two items change.
+        // Example: with icon 4 chosen, tapping 7 clears 4 and marks 7, so only cells 4 and 7 are
+        // redrawn; tapping 7 again unmarks 7 and redraws that one cell.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (chosePos == position) {
-
+            val previous = chosePos
+            if (previous == position) {
+                // Tapping the chosen icon again toggles it off and clears chosePos.
+                chosePos = -1
+                markIcon(list, position, false)
             } else {
-
-                if (chosePos == -1) {
-
-                } else {
-                    list.get(chosePos).isChose = false
+                chosePos = position
+                if (previous != -1) {
+                    markIcon(list, previous, false)
                 }
+                markIcon(list, position, true)
             }
-            chosePos = position
-            // Tapping the chosen icon again toggles it off and clears chosePos.
-            list.get(chosePos).isChose = !list.get(chosePos).isChose
-            if (!list.get(chosePos).isChose) chosePos = -1
-            mAdapter.notifyDataSetChanged()
         }
 
 
     }
 
+
+    /**
+     * Sets the isChose flag of one icon and redraws only its cell. The position is used both as
+     * list index and as adapter position, so the adapter must not have a header.
+     */
+    private fun markIcon(list: List<IconBean>, position: Int, chose: Boolean) {
+        list.get(position).isChose = chose
+        mAdapter.notifyItemChanged(position)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
